A cancellable type 5 start holds its `writeMatch` call back for three seconds, but `stopSpeedMatch` has no effect on that wait. A user who starts and stops quickly therefore still triggers one `writeMatch` round trip per start, plus a late success on `matchResult` for a match already given up. This is wasted work on the path users hit most often.

Stopping type 5 during the wait should end it at once, with no `writeMatch` call and nothing posted to `matchResult`. The `orderEnd` request, the three-second timing and all other match types should stay as they are.

The cancellable branch of `startSpeedMatch` handles two cases inside one `launch` block. Any type other than 5 posts to `chat/callme/order` immediately. Type 5 goes through `delay(3000)` and then sends a GET to `chat/callme/writeMatch`. Both cases finish by setting `matchResult` to success. The problem is the plain `delay`: once it has begun, nothing in these lines lets a stop reach it.

`stopSpeedMatch` goes straight to its own request and does not know that a start may still be waiting. The waiting coroutine therefore outlives the user's decision, wakes up after three seconds, sends a request and reports a match that nobody wants any more. Starting and stopping in quick succession is an ordinary way to use a matching button, and every such round adds one more sleeping coroutine and one more useless round trip.

A concrete sequence shows the cost. Suppose `startSpeedMatch(5)` is called at 0 ms and `stopSpeedMatch(5)` at 1000 ms. Under the present lines the stop sends its `orderEnd` request at about 1000 ms, the delay still runs out at 3000 ms, `writeMatch` is sent, and `matchResult` becomes success once that call returns. With the new lines the stop completes a signal at 1000 ms, the wait ends there, `writeMatch` is never sent and `matchResult` is not touched. The `orderEnd` request still goes out as before.

Repetition makes the difference larger. If the user starts at 0 ms, stops at 500 ms, starts again at 1000 ms, stops at 1500 ms, and starts a last time at 2000 ms, the present code sends `writeMatch` at 3000, 4000 and 5000 ms and reports success up to three times. The first success belongs to an abandoned start and arrives while the last one is still counting down. With the new lines only the call at 5000 ms is made, so three requests become one and the single success belongs to the start that is still wanted.

The obvious alternative is to keep the `Job` of the waiting coroutine and cancel it. I decide against that because cancellation surfaces as a `CancellationException`, and `launch` comes from the base class. I would have to check whether it passes that exception to `onError`. If it does, a deliberate stop would appear as `Result.failure` on `matchResult`, which is worse than today. A signal that the wait itself observes ends the block normally, so no exception is involved.

I therefore use a `CompletableDeferred<Unit>` as the stop signal and wait on it inside `withTimeoutOrNull(3000)`. When nobody stops, the timeout expires after the same three seconds that `delay(3000)` takes, and the request follows. When a stop arrives, `await` returns and the block resumes immediately. If the surrounding coroutine is cancelled from outside, `withTimeoutOrNull` rethrows that cancellation just as `delay` does, so that case behaves as it does now.

After the wait I test `stopSignal.isCompleted` and not the return value of `withTimeoutOrNull`. A stop can land at practically the same moment as the timeout, and then the function may return null although the signal is already completed. Asking the signal directly gives the right answer in both orders. A stop that comes after this check is too late to save the request, and such a start runs to its end exactly as it does today.

Each start copies the current signal into a local value before it calls `launch`. That matters if the block is dispatched and not run in place, because a stop issued right after the start would otherwise be missed. The stop completes the current signal and then installs a fresh one, so a later start never sees an old stop. All starts that are waiting at that moment share the same signal, which means one stop ends all of them, without a list of pending work to maintain.

I move the type 5 case into its own private function, because it now has an outcome the order case does not have, namely finishing without a result. Keeping both in one block would mean an early exit in the middle of a nested branch. What remains in the `canbeCancel` branch is the `order` request with the same `callType`, the same parser and the same success report, so other types see no difference. The `false` returned from `onError` carries over to the new function, and so does the failure report.

The stop signal is raised for type 5 only, since no other type waits before its request. It is raised before the `canbeCancel` check, so a stop that asks for no result reporting ends the wait too. I keep sending `orderEnd` even when `writeMatch` was never sent. Skipping it would save another request, but the server may rely on it and callers probably wait for its outcome. I also leave two type 5 starts without a stop between them alone: each still sends its own call, because nothing there says that the first one is unwanted.

The one difference a caller can notice is that a type 5 start stopped during its wait no longer reports success on `matchResult`. Observers that react to a success after a stop are probably reacting by accident, but I want to check the screens that use this before merging. The comment on `matchResult` and the header comment should both state the new rule. The generated Hilt factory builds the class with `new MatchViewModel(repository)`, and the constructor stays as it is.

A test with virtual time and a fake HTTP layer should pin down four things. A type 5 start that is left alone sends `writeMatch` at 3000 ms, not earlier, and then reports success. A start stopped at 1000 ms sends no `writeMatch` and leaves `matchResult` unset, while `orderEnd` is still posted, for both values of `canbeCancel`. A start made after such a stop waits its own full three seconds and succeeds. Finally, stopping another type, such as 1, does not end a waiting type 5 start.

@@ -3,7 +3,8 @@
  * and the cancellable paths report the outcome through a lazily created LiveData holding a Result.
  * Start and stop send matchType as callType, so an order started with one type is ended by posting
  * the same value to orderEnd. Type 5 is routed to the writeMatch endpoint instead of an order or
- * match request.
+ * match request. A cancellable type 5 start waits before it sends that call, and a type 5 stop
+ * during the wait ends the start without sending it.
  */
 package com.solratix.yuqu.source.viewmodel
 
@@ -14,7 +15,8 @@
 import com.solratix.yuqu.type.MatchType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.async
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -25,11 +27,18 @@
 ) : CommonViewModel(repository) {
     /**
      * Set to success only after the start request finishes, or to failure with the thrown error;
-     * the non-cancellable path never sets it.
+     * the non-cancellable path never sets it. A type 5 start that is stopped during its wait does
+     * not set it either.
      */
     val matchResult by lazy { MutableLiveData<Result<Unit>>() }
     val cancelMatchResult by lazy { MutableLiveData<Result<Unit>>() }
     val matchConfigResult by lazy { MutableLiveData<Result<SpeedMatchConfig?>>() }
+
+    /**
+     * Completed by a type 5 stop to end the wait of the type 5 starts that have not sent their
+     * writeMatch call yet. Each stop replaces it, so later starts are not affected.
+     */
+    private var writeMatchStopSignal = CompletableDeferred<Unit>()
 
     /**
      * 开始极速匹配
@@ -37,19 +46,14 @@
     fun startSpeedMatch(@MatchType matchType: Int, canbeCancel: Boolean = true) {
         // Cancellable starts go through launch and report to matchResult, while the other branch
         // goes through launchNoScope and reports nothing.
-        if (canbeCancel) {
+        if (canbeCancel && matchType == 5) {
+            startDelayedWriteMatch()
+        } else if (canbeCancel) {
             launch(showLoading = false, block = {
-                if (matchType != 5) {
-                    RxHttp.postJson("chat/callme/order")
-                        .add("callType", matchType)
-                        .toAwait(StartOrderParser())
-                        .await()
-                } else {
-                    // For type 5, the writeMatch call is held back three seconds before it is
-                    // sent.
-                    delay(3000)
-                    RxHttp.get("chat/callme/writeMatch").toAwait(DelayedWriteMatchParser()).await()
-                }
+                RxHttp.postJson("chat/callme/order")
+                    .add("callType", matchType)
+                    .toAwait(StartOrderParser())
+                    .await()
                 matchResult.value = Result.success(Unit)
             }, onError = {
                 matchResult.value = Result.failure(it)
@@ -75,6 +79,11 @@
      * 取消极速匹配
      */
     fun stopSpeedMatch(@MatchType matchType: Int, canbeCancel: Boolean = true) {
+        // Only type 5 waits before its request, so only type 5 can have a start to end here. The
+        // orderEnd request below is sent either way.
+        if (matchType == 5) {
+            stopPendingWriteMatch()
+        }
         if (canbeCancel) {
             // Unlike the cancellable start, this shows loading while the orderEnd request runs.
             launch(showLoading = true, block = {
@@ -95,6 +104,35 @@
                     .await()
             })
         }
+    }
+
+    /**
+     * Runs a cancellable type 5 start. The writeMatch call is held back three seconds before it is
+     * sent, and it is not sent at all if [stopPendingWriteMatch] is called during that time.
+     */
+    private fun startDelayedWriteMatch() {
+        // Read before launch, so that a stop right after this call is noticed as well.
+        val stopSignal = writeMatchStopSignal
+        launch(showLoading = false, block = {
+            withTimeoutOrNull(3000) { stopSignal.await() }
+            // Ask the signal itself, because a stop can coincide with the timeout.
+            if (!stopSignal.isCompleted) {
+                RxHttp.get("chat/callme/writeMatch").toAwait(DelayedWriteMatchParser()).await()
+                matchResult.value = Result.success(Unit)
+            }
+        }, onError = {
+            matchResult.value = Result.failure(it)
+            false
+        })
+    }
+
+    /**
+     * Ends the wait of every type 5 start that has not sent its writeMatch call yet. A call that
+     * is already on its way is left to finish.
+     */
+    private fun stopPendingWriteMatch() {
+        writeMatchStopSignal.complete(Unit)
+        writeMatchStopSignal = CompletableDeferred()
     }
 
     /**
